The settings bottom sheet leaves no trace in the log. When a user says a choice did not stick, or the sheet opened with nothing checked, we cannot tell what it was opened with, which listener it had, or whether it was closed with OK or backed out of. Please have it log each opening, listener change and closing, with enough state to follow one session. It should warn about a starting index that fits no option, an activity already finishing, a close nobody hears, and a close while not showing. Behaviour towards callers must stay exactly the same.

The sheet goes through a handful of moments that decide whether a setting ends up changed: it is opened with options and a starting index, a listener is attached, and it is closed one way or another. None of these writes anything to the log today. setSelectListener only stores its argument, showOptions hands the array to the adapter and calls show(), and dismiss() calls the superclass and then onDismissed() if a listener is there. When the outcome is wrong, all these steps look the same from outside.

The quietest gap is in dismiss(). If selectListener is null, the if simply falls through, so the close is lost without a word. The second gap is that dismiss() notifies the listener whether or not the window was open, so a stray second call produces a second onDismissed() that nobody can trace. I don't want to change either behaviour, because callers may lean on it. I only want both to show up as warnings.

The starting index is the next thing worth checking. showOptions takes whatever number it receives, and an index outside the array presumably leaves every row without a check. Take three options titled "Sync" with a selectedIndex of 3. At present that passes in silence. With the new lines the log holds a warning that selectedIndex 3 matches none of the 3 options of "Sync", followed by a debug entry reading title="Sync" options=3 initialIndex=3 selectedIndex=3 listener=none. An index of 2 on the same array gives only the debug entry. A caller could conceivably pass -1 on purpose to mean nothing chosen; it would get a warning too, which is accurate and harmless, since the value is neither corrected nor refused.

The listener needs some care. The callers I know of call showOptions first and setSelectListener straight afterwards, so at the moment of opening there is normally no listener. A warning there would fire on every healthy use and soon be ignored. So the opening entry just states listener=none at debug level, setSelectListener logs which class replaces which and whether the sheet is showing, and the warning about a missing listener waits until dismiss(), where it really means that nobody hears of the close.

Telling OK apart from backing out is the part that takes more than a line in dismiss(). The OK handler calls dismiss() directly, whereas the platform's Dialog sends the back key and a tap outside through cancel(), which then calls dismiss(). Overriding cancel() to log and delegate therefore separates the two without touching the OK handler. The alternative is a flag set by that handler, but this would spread the change to another class and add state that has to be reset. An OnCancelListener would also work, but it occupies a slot that a caller may want for itself.

Here is the second example: three options, a starting index of 1, the user taps the third row and then presses back. Assuming the row tap moves selectedIndex, as it appears to, the present code closes, calls onDismissed() and leaves nothing behind. With the new lines the log has the cancel entry and then a dismiss entry with initialIndex=1 and selectedIndex=2. Reading the two together, it is clear that the user picked another row but never confirmed it. After OK the same dismiss entry appears without a cancel entry in front of it.

Order matters in two places. In dismiss() I have to read isShowing() before super.dismiss(), because afterwards it is false on the normal path and every close would look suspicious. In showOptions the debug entry and the check for a finishing activity go before show(), since opening a window on an activity that is going away can throw, and that is precisely when the entry is wanted. The exception itself still travels to the caller as it does now.

To keep the entries comparable I build them from one private describeState(), used for both opening and closing. It needs the title and the number of options, which the dialog does not keep in a field, so I store both in showOptions. I read options.length only after setAdapter, so the logging does not become the first thing to touch the array. If dismiss() is called on a dialog that was never opened, the entry shows a null title and 0 options, which is a fair description.

For levels I use Log.d for the ordinary steps and Log.w for the four odd situations. The volume is a few entries per opening, so I see no need for a switch. The option labels stay out, as the index and count are enough to follow what happened. The only outside requirement is the android.util.Log import, and no signature changes.

A test should mostly pin down that nothing moves for callers: onDismissed() arrives exactly once per dismiss() call, also when the close comes through cancel(), and still arrives when the dialog is not showing. Closing without a listener must not throw. With a log-capturing test environment, it is also worth checking the index boundaries: for three options, 0 and 2 give no warning, while -1 and 3 do.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import com.landevia.pedometer.StyleIds;
 
 public final class SettingDialog extends Dialog {
+	private static final String TAG = "SettingDialog";
+
 	public SettingDialog(Activity context) {
 		super(context, StyleIds.MyDialog);
 		Context appContext = context.getApplicationContext();
@@ -41,6 +44,8 @@
 	}
 
 	public final void setSelectListener(SettingListener listener) {
+		Log.d(TAG, "setSelectListener: " + nameOf(listener) + " replaces "
+				+ nameOf(this.selectListener) + ", showing=" + isShowing());
 		this.selectListener = listener;
 	}
 
@@ -56,6 +61,12 @@
 		ListView optionList = (ListView) contentLayout.findViewById(IdRes.list);
 		this.optionAdapter = new SettingItemAdapter(this, options);
 		optionList.setAdapter(this.optionAdapter);
+		this.shownTitle = title;
+		this.optionCount = options.length;
+		if(selectedIndex<0 || selectedIndex>=options.length){
+			Log.w(TAG, "showOptions: selectedIndex " + selectedIndex + " matches none of the "
+					+ options.length + " options of \"" + title + "\"");
+		}
 		// A new click listener is made per call, while the OK listener is created once with the
 		// dialog and reused.
 		optionList.setOnItemClickListener(new ItemClickListener(this));
@@ -64,6 +75,12 @@
 		Button btnOk = (Button) contentLayout.findViewById(IdRes.btnOk);
 		btnOk.setOnClickListener(this.okClickListener);
 		setContentView(contentLayout);
+		// Logged before show(), so the entries are there even when opening the window fails.
+		if(this.activity.isFinishing()){
+			Log.w(TAG, "showOptions: " + this.activity.getClass().getName()
+					+ " is already finishing");
+		}
+		Log.d(TAG, "showOptions: " + describeState());
 		show();
 	}
 
@@ -73,10 +90,39 @@
 	 */
 	@Override
 	public final void dismiss() {
+		// Read first: after super.dismiss() the dialog no longer counts as showing.
+		boolean wasShowing = isShowing();
 		super.dismiss();
+		Log.d(TAG, "dismiss: " + describeState());
+		if(!wasShowing){
+			Log.w(TAG, "dismiss: the dialog was not showing");
+		}
 		if(this.selectListener!=null){
 			this.selectListener.onDismissed();
+		} else {
+			Log.w(TAG, "dismiss: no listener is set, nobody hears of it");
 		}
+	}
+
+	/**
+	 * The back key and taps outside come through here on their way to dismiss(), while OK calls
+	 * dismiss() directly, so this entry tells the two apart in the log.
+	 */
+	@Override
+	public final void cancel() {
+		Log.d(TAG, "cancel: closing without OK");
+		super.cancel();
+	}
+
+	private String describeState() {
+		return "title=\"" + this.shownTitle + "\" options=" + this.optionCount
+				+ " initialIndex=" + this.initialIndex
+				+ " selectedIndex=" + this.selectedIndex
+				+ " listener=" + nameOf(this.selectListener);
+	}
+
+	private static String nameOf(SettingListener listener) {
+		return listener==null ? "none" : listener.getClass().getName();
 	}
 
 	private Activity activity;
@@ -87,4 +133,7 @@
 	private boolean enabled;
 	int initialIndex;
 	SettingItemAdapter optionAdapter;
+	// Kept only for the log entries.
+	private String shownTitle;
+	private int optionCount;
 }
